The sliding switch decides "which side is the knob on" in two separate places, once when a drag ends and once when painting, by repeating the same midpoint expression. The padded content width and height are also worked out inline more than once. Changing the checked state likewise happens in two places, one silent and one that notifies. If one copy is adjusted later, the colour shown and the state reported can disagree. The switch should have one rule for each of these. Taps, drags, `setCheck` and what is drawn must behave exactly as they do today.

The switch holds its geometry entirely in small derived methods: `knobRadius()` and `centerY()` work from the view size minus padding, and `minKnobX()`/`maxKnobX()` mark the two resting positions of the knob centre. Around those, the touch handler and `onDraw` each repeat pieces of logic that really belong to the switch as a whole rather than to either caller.

The clearest repetition is the on/off decision. In ACTION_UP a finished drag is judged with `knobX > (minKnobX() + maxKnobX()) / 2f`, and `onDraw` computes `onSide` with the identical expression on its own `x` to pick between `COLOR_ON` and `COLOR_OFF`. The two are meant to agree: the track turns green at exactly the point where letting go would switch it on. Because the rule is written twice, someone who later adds a little hysteresis or changes `>` to `>=` in one spot gets a switch whose colour promises one outcome while the release delivers another. I want a single `isOnSide(float x)` that both paths ask.

Next to it sit two more small rules that each appear once but read better named. One is which x the knob rests at for a given state, `checked ? maxKnobX() : minKnobX()`, which `onDraw` embeds inside the dragging ternary. The other is clamping a finger position into the track, `Math.max(minKnobX(), Math.min(maxKnobX(), event.getX()))`, in ACTION_MOVE. I plan `knobXFor(boolean)`, `currentKnobX()` (the dragged position while dragging, otherwise the resting one) and `clampKnobX(float)`. Then the draw code reads as "where is the knob, which side is it on", and the move handler reads as "put the knob where the finger is, within bounds".

The padded content size is the second source of repetition. `getHeight() - getPaddingTop() - getPaddingBottom()` appears in both `knobRadius()` and `centerY()`, and the width counterpart sits in `knobRadius()`. I plan to pull out `contentWidth()` and `contentHeight()` as int-returning helpers. That they stay ints matters. Today `knobRadius()` divides the content width with integer division (`/ 2` on an int) before taking the min and only then divides by `2f`. Keeping `contentWidth()` an int and writing `contentWidth() / 2` preserves that truncation exactly. For an odd content width such as 105 px the result is 52, not 52.5, just as now.

The third point is the state change. `setCheck` assigns `checked` and invalidates. ACTION_UP compares `on` with `checked`, assigns it and calls `listener.onSwitchChanged(on)` only on a real change, then invalidates. These are the same operation with a flag for whether to tell the listener. The class comment promises that only user changes reach the listener and that `setCheck` is silent. I want that promise to live in one method, `updateChecked(boolean on, boolean fromUser)`. It records whether the value changed, stores it, notifies only when it changed and came from the user with a listener set, and then invalidates. `setCheck` passes `false` and the release path passes `true`.

I considered the other shape the code invites: caching radius, centre and bounds in fields set in `onSizeChanged`. That would cut repeated arithmetic further, but padding can change through `setPadding` without the size changing. The cached values would then go stale unless I also hooked layout, which brings new state and new ways to be wrong. The derived-method style the file already uses is always correct, and the cost of a few subtractions per frame is nothing. So I keep computing on demand and only name the shared pieces.

I also thought about folding ACTION_CANCEL into the release path, but cancel must not change the state at all. It only stops dragging and repaints, so it stays as two lines and is not worth a helper.

Ordering must not move. In the current ACTION_UP, `dragging` is set to false before the state changes, the listener is called before `invalidate()`, and the listener is skipped when `on == checked`. With `updateChecked(on, true)` called right after `dragging = false`, all three hold. The listener still fires before the repaint is requested, and a drag that ends on the side it started on still reports nothing. For `setCheck`, the new method still invalidates unconditionally, as today, even when the value is unchanged, and it still never touches `dragging`. So a programmatic `setCheck` during a drag keeps the knob under the finger, exactly as the present code does. In the activity that calls `setCheck(enabled)` after wiring up its listener, that call must stay silent, and it does because `fromUser` is false.

In `onDraw` I plan to read `centerY()` once into a local `cy` instead of calling it three times. This is purely local, since nothing between the calls changes padding or size. The knob x comes from `currentKnobX()` and the track colour from `isOnSide(x)`.

A worked example helps me check the geometry stays put. Take a 104 by 64 px view with no padding. Content width is 104, halved as an int to 52. Content height is 64, so the radius is min(64, 52) / 2f = 26. `minKnobX()` is 26, `maxKnobX()` is 104 − 0 − 26 = 78, and the midpoint is 52. A drag ending with the finger at x = 60 clamps to 60. Under the present lines 60 > 52 is true, so the track is drawn green and the release switches on. Under the new lines `isOnSide(60)` evaluates the same comparison and gives the same true in both places. A finger at x = 120 clamps to 78 both before and after.

A second case is a tap. With no drag past `touchSlop`, ACTION_UP takes `!checked`. Starting from unchecked, that gives on = true, which differs from `checked`, so the listener hears `true` once and the knob is drawn at `knobXFor(true)` = 78 with the green track. The current code gives exactly the same result.

A test should pin down the contract that now lives in one place. `setCheck(true)` and `setCheck(false)` never invoke the listener. A tap notifies once with the flipped value. A drag released at x just above the midpoint turns on and one released exactly on the midpoint stays off, because the comparison is strictly greater. A drag released on the original side does not notify. ACTION_CANCEL leaves `checked` untouched. A draw-side check can assert that the track colour right after a drag matches the state chosen on release.

Nothing outside the class depends on the new helpers. They are all private, and `setCheck` and `setOnChangedListener` keep their signatures, so callers compile and behave as before.

@@ -44,7 +44,18 @@
 	}
 
 	public void setCheck(boolean checked) {
-		this.checked = checked;
+		updateChecked(checked, false);
+	}
+
+	/**
+	 * Applies a new state and repaints. The listener hears only about a real change made by the user.
+	 */
+	private void updateChecked(boolean on, boolean fromUser) {
+		boolean changed = on != checked;
+		checked = on;
+		if (changed && fromUser && listener != null) {
+			listener.onSwitchChanged(on);
+		}
 		invalidate();
 	}
 
@@ -59,12 +70,19 @@
 	 * The track is at most half as high as it is wide, centred vertically; the knob fills its height.
 	 */
 	private float knobRadius() {
-		return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-				(getWidth() - getPaddingLeft() - getPaddingRight()) / 2) / 2f;
+		return Math.min(contentHeight(), contentWidth() / 2) / 2f;
 	}
 
 	private float centerY() {
-		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		return getPaddingTop() + contentHeight() / 2f;
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private float minKnobX() {
@@ -73,6 +91,32 @@
 
 	private float maxKnobX() {
 		return getWidth() - getPaddingRight() - knobRadius();
+	}
+
+	/**
+	 * Resting position of the knob centre for the given state.
+	 */
+	private float knobXFor(boolean on) {
+		return on ? maxKnobX() : minKnobX();
+	}
+
+	/**
+	 * Where the knob is drawn now: under the finger while dragging, otherwise at rest.
+	 */
+	private float currentKnobX() {
+		return dragging ? knobX : knobXFor(checked);
+	}
+
+	private float clampKnobX(float x) {
+		return Math.max(minKnobX(), Math.min(maxKnobX(), x));
+	}
+
+	/**
+	 * Whether a knob centred at x lies on the "on" half of the track. Used both to colour the track
+	 * and to decide the state when a drag is released, so the two always agree.
+	 */
+	private boolean isOnSide(float x) {
+		return x > (minKnobX() + maxKnobX()) / 2f;
 	}
 
 	@Override
@@ -91,20 +135,14 @@
 				dragging = true;
 			}
 			if (dragging) {
-				knobX = Math.max(minKnobX(), Math.min(maxKnobX(), event.getX()));
+				knobX = clampKnobX(event.getX());
 				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			boolean on = dragging ? knobX > (minKnobX() + maxKnobX()) / 2f : !checked;
+			boolean on = dragging ? isOnSide(knobX) : !checked;
 			dragging = false;
-			if (on != checked) {
-				checked = on;
-				if (listener != null) {
-					listener.onSwitchChanged(on);
-				}
-			}
-			invalidate();
+			updateChecked(on, true);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
@@ -119,15 +157,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius = knobRadius();
-		float x = dragging ? knobX : (checked ? maxKnobX() : minKnobX());
-		boolean onSide = x > (minKnobX() + maxKnobX()) / 2f;
+		float cy = centerY();
+		float x = currentKnobX();
 
-		rect.set(getPaddingLeft(), centerY() - radius, getWidth() - getPaddingRight(), centerY() + radius);
+		rect.set(getPaddingLeft(), cy - radius, getWidth() - getPaddingRight(), cy + radius);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(onSide ? COLOR_ON : COLOR_OFF);
+		paint.setColor(isOnSide(x) ? COLOR_ON : COLOR_OFF);
 		canvas.drawRoundRect(rect, radius, radius, paint);
 
 		paint.setColor(0xFFFFFFFF);
-		canvas.drawCircle(x, centerY(), radius - 2, paint);
+		canvas.drawCircle(x, cy, radius - 2, paint);
 	}
 }
